The permission that means "access to all images" is chosen by API level in two separate places: once when the current access is checked and once when access is requested. If one branch is edited and the other is not, the picker could ask for one permission and then check another. This choice should be made in one place, and the behaviour on every API level should stay exactly as it is.

Right now `currentImageAccess` decides full access with an inline ternary. On API 33 and up it tests READ_MEDIA_IMAGES, and below that it tests READ_EXTERNAL_STORAGE. `imagePermissions` builds the request array with three branches. On 34 and up it asks for READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED, on 33 it asks for READ_MEDIA_IMAGES alone, and below that READ_EXTERNAL_STORAGE. So the 33 boundary and the mapping from API level to full-access permission are written out twice. Also, the 33 branch of `imagePermissions` exists only to return the same permission the ternary already chose. If one of the two copies drifts, the two sides of the flow stop agreeing. The launcher callback only re-runs `checkImageAccess`, so the request would grant one permission while the check looks at another, and the user would stay at code 2 after granting access.

I want one small private static method that returns the full-access permission for the running API level. Both places will use it. The check becomes `isGranted(fullImagePermission())`. The request becomes two branches. From 34 it is the full permission plus the user-selected one, and otherwise the full permission alone. I am not folding the whole check into a loop over `imagePermissions()`. The request array mixes the full and the partial permission, and the access codes depend on which one is granted, so a loop would hide the 0-versus-1 distinction that `currentImageAccess` makes on purpose. A table keyed by API level would be heavier than the one ternary this needs. The partial branch keeps its own explicit `>= 34` test in both places. That test guards a different permission and carries its own comment.

Nothing a caller sees changes. `requestImageAccess` and `checkImageAccess` keep their signatures, and `PickImageAction` probably keeps calling `requestImageAccess` unchanged. Take API 33. Today the check tests READ_MEDIA_IMAGES and the request is an array of just READ_MEDIA_IMAGES. Afterwards the helper returns READ_MEDIA_IMAGES, and the array is built from that single value, so both results are the same. On API 30 both paths give READ_EXTERNAL_STORAGE, before and after. On API 34 the request stays READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, in that order. With only the user-selected grant, the full check still fails and the partial check returns 1, so the existing comment about that case stays true.

The order of the request array matters if anything reads the result map by position. It doesn't here, but I keep the full permission first anyway. The helper is static and reads only `Build.VERSION.SDK_INT`, so it can be called from the static `imagePermissions` without any change to that method's form.

A test should pin down three API levels: below 33, exactly 33, and 34 or above. For each level it should check that the first element of the requested array is the permission whose grant makes `currentImageAccess` return 0. From 34 the array should have exactly two entries, and below that exactly one.

@@ -161,8 +161,7 @@
         // Full access is checked first, with the permission that fits the API level. For example,
         // on API 34 with only the user-selected grant, READ_MEDIA_IMAGES fails and the next check
         // returns 1.
-        if (Build.VERSION.SDK_INT >= 33 ? isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-                : isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isGranted(fullImagePermission())) {
             return 0;
         }
         // Partial access exists only from API 34, so below that a missing full grant always gives
@@ -181,11 +180,16 @@
         // From API 34 both permissions are asked together, so the system can offer a choice
         // between all photos and a selection.
         if (Build.VERSION.SDK_INT >= 34) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+            return new String[]{fullImagePermission(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        return new String[]{fullImagePermission()};
+    }
+
+    /**
+     * The permission that grants access to all images at the running API level, shared by the
+     * check and the request so that both always name the same one.
+     */
+    private static String fullImagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 }
